Calling `setItems` on the description list redraws every row, even when the new list differs from the old one in a single entry. Each visible row then loads its image again, and an entry that is added or dropped simply appears or vanishes.

Make `setItems` update only the rows that may have changed. A row whose picture stays the same should not load it again just because its other details differ. Added, removed and moved rows may now animate. Callers keep calling `setItems` as they do today, including with objects they have modified in place.

`setItems` empties `descriptions`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible row as stale and bind it again. `bind` does two things, setting `extra` on the binding and then loading the image, so every refresh repeats both. The image load is the wasteful part, because the picture is often the one thing that has not changed.

The `RecyclerView` library already has the right tool in `DiffUtil`, which compares two lists and sends precise insert, remove, move and change notifications. `setItems` takes a snapshot of the old entries, fills `descriptions` as before and dispatches the result to the adapter. I prefer this to switching the base class to `ListAdapter`, which computes its result in the background. The new entries would then not be in place when `setItems` returns, and a caller that reads `itemCount` straight afterwards would get a different answer. The comparison therefore runs on the calling thread, which should be fine for what is probably a short list of descriptions per item.

Rows need an identity, and the property this adapter itself relies on is `imageUrl`, so I match entries on that. It also makes the partial update simple: if two distinct instances are matched, their image addresses are equal by definition, and only `extra` needs to be set again. `getChangePayload` returns the `ImageUnchanged` marker in that case, and the payload overload of `onBindViewHolder` calls `bindExtra` instead of `bind`. If the payloads are empty or contain anything else, the overload falls through to the superclass, which does the full bind. Several entries may share an address; they may then be paired differently from what a reader expects, but each changed row still receives its own new entry.

Objects modified in place need care. `descriptions` copies references, so if a caller alters an entry and passes the same instance again, the snapshot and the new list hold one object and any comparison finds it equal to itself. Today such a row is redrawn, and that has to continue. `areContentsTheSame` therefore returns false for identical instances, and `getChangePayload` returns null for them, because `imageUrl` itself may have been altered. The cost is that resubmitting the same instances still rebinds those rows in full, now with the default change animation.

Take an old list with entries for `a.png` and `b.png`, and a new list with an equal copy of the first, a copy of the second with different text, and a third entry for `c.png`. Under the present lines all three rows are bound in full, with three image loads if all are visible. Under the new lines, assuming `ExtraDescription` compares by value, the first row is left alone, the second only gets its new `extra`, and the third is inserted and loads its image. If the caller instead passes the original `a.png` instance again, that row gets a full bind, as it does now.

I still have to check whether `ExtraDescription` defines equality. If it does not, distinct instances never compare as equal, so matched rows set `extra` again but still skip the image, which is safe. One case remains open: a caller alters an entry it has already passed and then submits a different instance equal to the altered one. The snapshot then no longer reflects what is on screen. That is probably not how this type is used, but it is worth checking too.

Two other things change with this. The header comment says that `setItems` redraws every row, which becomes false, so it needs new wording. Layouts deserve a look as well: a `RecyclerView` marked as having a fixed size does not resize itself for individual insertions as it does for a full refresh.

A test should register an `AdapterDataObserver` and pin down the notifications: nothing for equal copies, a change with a payload for a distinct entry with the same `imageUrl`, a change with a null payload for a resubmitted instance, and an insertion for a new address. It should also check that a bind with an empty payload list still loads the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ExtraDescription items in a RecyclerView, each row filled through data binding
  * and given an image loaded with Glide. Callers replace the whole list with setItems, which
- * redraws every row. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
- * item at that position to the holder.
+ * updates only the rows that may have changed. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder passes the item at that position to the holder.
  */
 package com.telmeno.order.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,13 +29,26 @@
     private val descriptions = ArrayList<ExtraDescription>()
 
     fun setItems(list: List<ExtraDescription>) {
+        val oldItems = ArrayList(descriptions)
         descriptions.clear()
         descriptions.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DescriptionDiff(oldItems, descriptions)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
         holder.bind(descriptions[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DescriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindExtra(descriptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
@@ -46,6 +60,35 @@
 
     override fun getItemCount(): Int = descriptions.size
 
+    /** Change payload for a row that already shows the right image. */
+    private object ImageUnchanged
+
+    /**
+     * Matches rows by image. An instance passed again may have been modified in place, which cannot
+     * be detected, so its row always gets a full bind.
+     */
+    private class DescriptionDiff(
+        private val oldItems: List<ExtraDescription>,
+        private val newItems: List<ExtraDescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else ImageUnchanged
+    }
+
     inner class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null when the inflated view is not a data-binding layout, and then bind sets nothing.
@@ -56,8 +99,12 @@
             binding = DataBindingUtil.bind(itemView)
         }
 
+        fun bindExtra(extraDescription: ExtraDescription) {
+            binding?.extra = extraDescription
+        }
+
         fun bind(extraDescription: ExtraDescription) {
-            binding?.extra = extraDescription
+            bindExtra(extraDescription)
             // The image view comes from the binding, so the image loads only when a binding
             // exists; Glide is tied to the adapter's context.
             binding?.let {
